Uploading a booking's trip-tracking snapshot can stall or fail in ways that are hard to diagnose. The HTTP client is built with no connect or read limits, so a dead network can block the calling thread with no end. The reply's HTTP status is never looked at. An error page gets parsed as if it were a fare breakdown. A read that breaks partway is swallowed, and the cut-off text then fails as malformed JSON.

Uploads should give up after a bounded wait. A non-2xx reply should be reported as an error that names its status. A failed read should surface as the read failure it is.

Today postData builds its client from a BasicHttpParams that sets only the protocol version. Nothing sets a connection timeout or a socket timeout, and both default to no limit. If the tracking service accepts the connection and then never answers, or the radio drops in a way the TCP stack does not notice quickly, the call simply waits. The callers are booking and tracking screens plus a location service. They probably run this on a background thread, and that thread then stays stuck with the booking's track unsent.

Once client.execute returns, the code goes straight to response.getEntity(). If there is an entity, it reads and parses it. The status line is never consulted. A 500 from the web server, a 404 from a wrong base url, or a proxy error page all reach new JSONObject(result). That throws a JSONException saying the text must begin with '{' at character 1. The caller ends up with a parse error, not an HTTP error, and the actual status code is lost.

There is a second, quieter failure with a non-2xx reply. Suppose a server fault still produces a JSON body such as {"Cargo":[{"Status":"0"}]}. The current code parses it, sees Status is not "1" and returns null. That null is the same value a normal "not accepted" reply gives. A server-side crash then looks like an ordinary rejection of the snapshot.

readIncomingData makes this worse. It catches IOException, prints the message and returns whatever it read so far. It closes the stream only when reading completes normally. Any timeout I add will, in part, fire while the reply is being read, as a SocketTimeoutException, which is an IOException. With the present helper, that timeout would be swallowed and turned into a truncated string, and then into a misleading JSONException. So the timeouts only become useful if read failures propagate. The helper is private and postData already declares throws Exception, so making it throw IOException costs callers nothing new in signature.

I set the limits through HttpConnectionParams on the same httpParams object. That class comes from the same library the file already uses, and it needs one new import. I use 30000 ms to establish the connection and 60000 ms for any single blocking read. The read limit is the longer one on purpose. The body carries the whole Track array, and the server may take a while to compute the fare breakdown. Sixty seconds of total silence on an open socket is still clearly a dead exchange. I keep these as named constants next to TAG, so the values can be read and tuned in one place.

For the status check I read response.getStatusLine() right after execute. Anything below 200 or at or above 300 raises an IOException. IOException fits because it is a transport-level failure, the same family as the timeouts, and callers that catch Exception already handle it. I do the check before the entity branch. That way a non-2xx reply with no body also becomes an error, not the "Error in Saving data to server" placeholder. That placeholder now applies only to a 2xx reply without a body, such as a 204, and I adjust its comment to say so.

The exception message comes from a small private helper. It gives the endpoint name SetOnlineBookingTracking, the numeric status, the reason phrase if there is a non-empty one, the request URL, and the start of the body, cut to 200 characters with "..." appended. The body excerpt is what makes an error page useful in a log. If reading the body itself fails, the helper drops the excerpt and keeps the status. The status is the important part, and a secondary read failure should not replace the primary error.

Take a 500 reply with an HTML body that starts "<html><head><title>Runtime Error". Today this throws JSONException("A JSONObject text must begin with '{' at character 1"). Afterwards it throws an IOException whose message begins "SetOnlineBookingTracking failed with HTTP 500 Internal Server Error from " followed by the URL and the first 200 characters of that HTML. Now take a 200 reply whose Cargo[0] has Status "1" and all the fare keys. It passes the check, and the same ResultModel is built field for field as before. If that 200 reply's Cargo[0] has Status "0", it still returns null as today.

Redirects belong in the same rule. DefaultHttpClient does not follow a 301 or 302 for a POST by default. Such a reply currently gets parsed and usually fails as JSON. Afterwards it is an IOException naming the 3xx status, which is more honest. 1xx interim responses are consumed inside the client, so execute does not hand one back in practice.

I also want the client's connections released on every path, including when the status check or the JSON parsing throws before the entity is fully consumed. To do that I declare client as null before the try and assign it inside. I then add a finally that calls client.getConnectionManager().shutdown() when it is not null. Each call already builds a fresh client, so shutting it down cannot affect other calls. It only stops sockets from lingering until garbage collection. The method comment claims that no connection state is kept between calls. With the shutdown that claim becomes strictly true, and I reword it to mention the shutdown.

I restructure readIncomingData around a try/finally. The BufferedReader is closed in every case, which also closes the underlying stream. An IOException from reading propagates. An IOException from the close alone is printed and ignored, because by then the text is complete. Lines are still joined without separators, and the reader is still built without a charset, so decoding keeps the platform default. Its comments stay true, apart from the part about partial results and closing, which I rewrite.

Both existing catch clauses keep rethrowing unchanged. The new IOException from the status check therefore reaches callers as is. I update the comment there to say that HTTP status errors reach the caller too. The file header also claims a placeholder is returned whenever the response has no body and says nothing about timeouts or status. I correct it to say the placeholder is for a 2xx reply without a body, that non-2xx replies raise an IOException naming the status, and that connecting and reading are bounded.

Caller-visible differences are deliberate. A non-2xx reply now throws IOException instead of a JSONException, a null, a parsed result or a placeholder. A stalled connect fails after 30 s and a stalled read after 60 s, with exceptions instead of blocking forever. A broken read throws instead of yielding a JSONException over partial text. Everything that happens for a 2xx reply is unchanged: the request body, the parsing, the null on non-"1" Status and the placeholder for a missing body. The removeWords helper is untouched, so its existing test still holds.

A test should run a local HTTP responder against postData. It should check that a 500 reply with an HTML body raises IOException with "HTTP 500" in its message. It should check that a 200 reply with a complete Cargo element yields the same ResultModel fields as before, and that a 200 reply with Status "0" still yields null. It should also check that a responder which sends half the body and then stalls raises a SocketTimeoutException, not a JSONException. The timeout case can use a short limit in the test fixture rather than waiting the full minute.

@@ -3,8 +3,9 @@
  * breakdown into a ResultModel. postData builds the request body from its arguments, posts it with
  * a new HTTP/1.1 client, and reads the reply text through readIncomingData. Only the first element
  * of the reply's Cargo array is read. The result is null when that element's Status is not "1",
- * and a placeholder with zero amounts when the response has no body. JSON and network failures are
- * rethrown to the caller.
+ * and a placeholder with zero amounts when a 2xx response has no body. A reply whose HTTP status is
+ * outside the 2xx range raises an IOException naming the status. Connecting and each read are
+ * bounded by timeouts. JSON and network failures are rethrown to the caller.
  */
 package com.daltavel.citytaxisoftwareLite.dataaccess;
 
@@ -20,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -27,6 +29,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
@@ -37,10 +40,18 @@
 public class GetNotification {
 	public final String TAG = GetNotification.class.getSimpleName();
 
+	// How long to wait for the connection to the tracking service to be established.
+	private static final int CONNECTION_TIMEOUT_MS = 30000;
+	// How long a single blocking read may wait while the request is sent or the reply is read.
+	private static final int SOCKET_TIMEOUT_MS = 60000;
+	// How many characters of an error reply's body are quoted in the exception message.
+	private static final int ERROR_BODY_PREVIEW_CHARS = 200;
+
 	Context context;
 
 	/**
-	 * Every call builds its own client and request, so no connection state is kept between calls.
+	 * Every call builds its own client and request and shuts the client down before returning, so
+	 * no connection state is kept between calls.
 	 * The idtwo, idthree, strone and strtwo arguments are not placed in the request body.
 	 */
 	public ResultModel postData(String url, String DeviceId, String distance,
@@ -51,13 +62,18 @@
 			String StartKm, String EndKm, JSONArray allLocation,
 			String NightEndKm, String DomainName) throws Exception {
 		ResultModel responce = null;
+		HttpClient client = null;
 
 		try {
 			HttpParams httpParams = new BasicHttpParams();
 			httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 					HttpVersion.HTTP_1_1);
-
-			HttpClient client = new DefaultHttpClient(httpParams);
+			// Without these limits a stalled network keeps the calling thread waiting forever.
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
+			client = new DefaultHttpClient(httpParams);
 
 			// The endpoint name is appended after a slash, so url must be a base path without a
 			// trailing slash, or the request path gets a double slash.
@@ -98,6 +114,15 @@
 			HttpResponse response = client.execute(httppost);
 
 			HttpEntity httpEntity = response.getEntity();
+
+			// A reply outside the 2xx range is an error page or a server fault, not a fare
+			// breakdown, so it is reported with its status instead of being parsed.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException(describeHttpError(requestUrl, statusLine,
+						httpEntity));
+			}
 
 			if (httpEntity != null) {
 				InputStream inputStream = httpEntity.getContent();
@@ -162,8 +187,8 @@
 				}
 
 			} else {
-				// With no response body, a placeholder is returned instead of null: empty id
-				// range, distance "0", PayStatus "0" and net total "0".
+				// With a 2xx status but no response body, a placeholder is returned instead of
+				// null: empty id range, distance "0", PayStatus "0" and net total "0".
 				responce = new ResultModel();
 				responce.setResponceStatus("Error in Saving data to server");
 
@@ -177,12 +202,18 @@
 			}
 
 		} catch (JSONException e) {
-			// Both catches rethrow unchanged, so the caller must handle JSON and transport errors
-			// itself.
+			// Both catches rethrow unchanged, so the caller must handle JSON, transport and HTTP
+			// status errors itself.
 			throw e;
 
 		} catch (Exception e) {
 			throw e;
+		} finally {
+			// Releases the sockets of this call's client, including a connection whose reply
+			// was not read to the end because the status check or parsing failed.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 		return responce;
@@ -196,24 +227,52 @@
 		return word.replace(remove, "");
 	}
 
+	/**
+	 * Builds the message for a reply outside the 2xx range: the status code, the reason phrase
+	 * when there is one, the request url and the start of the body when it can be read.
+	 */
+	private String describeHttpError(String requestUrl, StatusLine statusLine,
+			HttpEntity httpEntity) {
+		StringBuilder message = new StringBuilder();
+		message.append("SetOnlineBookingTracking failed with HTTP ").append(
+				statusLine.getStatusCode());
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		message.append(" from ").append(requestUrl);
+
+		if (httpEntity != null) {
+			try {
+				String body = readIncomingData(httpEntity.getContent()).trim();
+				if (body.length() > ERROR_BODY_PREVIEW_CHARS) {
+					body = body.substring(0, ERROR_BODY_PREVIEW_CHARS) + "...";
+				}
+				if (body.length() > 0) {
+					message.append(": ").append(body);
+				}
+			} catch (IOException e) {
+				// The status alone is reported; an unreadable error body adds nothing.
+				System.out.println(e.getMessage());
+			}
+		}
+
+		return message.toString();
+	}
+
 	// Loads the JSON string
-	private String readIncomingData(InputStream instream) {
+	private String readIncomingData(InputStream instream) throws IOException {
 		// Line breaks are dropped while reading, so a body sent as "{\"a\":" and "1}" on two lines
-		// comes back as "{\"a\":1}". On IOException the message is printed and whatever was read
-		// so far is returned. The stream is closed only when reading completes normally.
-		BufferedReader inputBufferReader = null;
-		StringBuilder sb = null;
-		String inline;
+		// comes back as "{\"a\":1}". A read failure, such as the socket timeout expiring halfway
+		// through the reply, is thrown instead of returning partial text that would then fail as
+		// malformed JSON. The stream is closed in every case.
+		StringBuilder sb = new StringBuilder();
+		// InputStreamReader without a charset decodes with the platform default charset.
+		BufferedReader inputBufferReader = new BufferedReader(
+				new InputStreamReader(instream));
 
 		try {
-			// Creates new instances of StringBuilder and
-			// BufferedReader with default size
-			sb = new StringBuilder();
-			// InputStreamReader without a charset decodes with the platform default charset.
-			inputBufferReader = new BufferedReader(
-					new InputStreamReader(instream));
-
-			inline = inputBufferReader.readLine();
+			String inline = inputBufferReader.readLine();
 
 			// Loop until the buffer is empty
 			while (inline != null) {
@@ -221,12 +280,13 @@
 				// Get the next line
 				inline = inputBufferReader.readLine();
 			}
-
-			// Close the InputStream
-			instream.close();
-
-		} catch (IOException e) {
-			System.out.println(e.getMessage());
+		} finally {
+			// Closing the reader closes the InputStream as well
+			try {
+				inputBufferReader.close();
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+			}
 		}
 
 		return sb.toString();
